When the new password or its confirmation is rejected on the reset screen, the user only gets a brief toast and must find and tap the right field. Put the cursor in the field that needs correcting, with the keyboard requested, so retrying is quick. Network errors should leave focus alone.

Pressing the confirm button runs a chain of checks that leaves a single message key in `error`. If one is set, the code shows a short toast and returns. The chain knows exactly which input failed, but keeps only the text, so once the toast fades nothing on the screen points to the field. With two password inputs, which probably mask what is typed, that is an awkward place to leave someone.

I want each field-related branch to record the view id it concerns next to its message. An empty password and one that `VerificationUtils.isCorrectPassword` refuses both belong to `reset_new_pwd`. A mismatch belongs to `reset_sure_pwd`, since the first password has already passed its own checks by then and the confirmation is the natural one to retype. If the typo is really in the first field, the user can still tap it. I could derive the field from the message key afterwards, but that would tie behaviour to strings that exist for translation. Recording the id in the branch keeps the two together.

The network branch is the exception: nothing typed is wrong, so it leaves the id at 0 and focus does not move. The order of the checks and the toast texts stay as they are. Focus alone does not reliably bring up the keyboard, so I also ask `InputMethodManager` for it, using `SHOW_IMPLICIT` because this is a convenience and the system may decline it. I work with a plain `View`, so there is no need to assume the exact widget class.

With both fields empty, today the `password_error2` toast appears and focus stays wherever it was; afterwards the same toast appears and `reset_new_pwd` has focus. With "Blue7788x" and "Blue7788y", assuming the first meets the password rule, today there is only the `register_pass_notsame` toast; afterwards `reset_sure_pwd` has focus as well. A test should pin down both cases, and also that a valid matching pair with no network leaves focus unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -53,18 +55,30 @@
         // The password is not trimmed, so leading or trailing spaces are part of it.
         String pwd = GetEditText(R.id.reset_new_pwd);
         String error = null;
+        // The field the user has to correct, or 0 when the error is not about a field.
+        int errorField = 0;
         if (XUtils.isEmpty(pwd)) {
             error = "password_error2";
+            errorField = R.id.reset_new_pwd;
         } else if (!VerificationUtils.isCorrectPassword(pwd)) {
             error = "edit_pwd_error3";
+            errorField = R.id.reset_new_pwd;
         } else if (!pwd.equals(GetEditText(R.id.reset_sure_pwd))) {
             error = "register_pass_notsame";
+            errorField = R.id.reset_sure_pwd;
         } else if (CheckNetWork.NetWorkUseful(this) == 0) {
             // The network is checked only after the password fields pass.
             error = "network_disabled";
         }
         if (error != null) {
             Toast.makeText(this, FunSDK.TS(error), Toast.LENGTH_SHORT).show();
+            if (errorField != 0) {
+                // Focus the field at fault and ask for the keyboard, so it can be corrected at once.
+                View field = findViewById(errorField);
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         getLoadingDlg().show();
